The only way to find out whether work-creation widgets can be added to a list is to invoke AddWorkCreateWidgets, and for a supported work type that starts the append. A screen therefore cannot tell in advance whether its add action would succeed, or whether it would fail for lack of a header or because the work type is not handled. Let callers ask this for a widget list without appending anything, with the two failure causes kept distinct. The answer must always agree with what invoke then does. Existing calls must keep their current results and error texts.

Today invoke does two jobs in one pass. It finds the last WorkCreateHeaderWidget in params.widgets and reads header.work?.type, and then it immediately calls the append use case that fits that type. The decision is only a read of the list, but it cannot be reached separately from the append. A caller that wants to know whether adding is possible has to attempt it.

That matters for a screen with an add action. WorkCreateViewModel injects this class, and its click closure builds an AddWorkCreateWidgets.Input, so the question probably first gets an answer when the user clicks. If the list has no header, the answer is ApiResult.Error("header not exist"). If the type is not handled, it is ApiResult.Error("not support action"). Both cases could be known from the list before the click, and the screen could then disable the action or explain why it is unavailable.

Two shortcuts suggest themselves, and I reject both. A caller could invoke with a copy of the list and discard the result, but that still runs a suspend use case whose effects beyond the list I would have to check. A caller could also repeat the header lookup and the comparison with the WorkType constants. Then the set of handled types would live in two places, and a fifth type added to one of them would make the screen and the use case disagree.

So the decision moves into two private functions that both entry points share. lastHeader keeps the present lookup, and kindOf maps the header's type to a private Kind, or to null when the type is not handled. The new public availability function turns those answers into READY, NO_HEADER or UNSUPPORTED_TYPE, and invoke uses the same answers to pick the use case. I prefer three values to a Boolean because invoke already distinguishes the two failures, and a screen may well want to word them differently. Returning the error strings instead would push callers into comparing message texts.

Take a list whose only header has the type WorkType.CHOICE_SINGLE. Under the present lines, invoke sets typeName to that value, matches the third branch and calls appendWorkCreateChoiceSingle, and nothing in the class can report this beforehand. Under the new lines, kindOf gives Kind.CHOICE_SINGLE, so availability returns READY without calling any use case, and invoke still reaches appendWorkCreateChoiceSingle. For an empty list, invoke returns the "header not exist" error both now and afterwards, while availability returns NO_HEADER.

The edge cases follow from the current rules. With several headers the last one decides, so a handled header followed by an unhandled one gives UNSUPPORTED_TYPE, even though an earlier header would have been fine. A header whose work is null yields a null type, which matches none of the four constants. It ends in "not support action" today, and it will keep doing so through the null branch, with availability reporting UNSUPPORTED_TYPE. READY has a limit that the KDoc should state: it means that a use case exists for the type, not that this use case will succeed.

The signature of availability can be looser than that of Input. It only reads, so it takes a List<Widget>, and the ArrayList held by Input can be passed as it is. It does not need the editable flag either, because that flag plays no part in choosing a branch. It is a plain function rather than a suspend one, so a view model can call it while it computes view state. It also touches none of the injected append use cases, which makes it callable on an instance whose lateinit fields have not been set.

In invoke, the when takes kindOf(header) as its subject and names every Kind plus null, with no else. Since its value is returned, the compiler demands that it is exhaustive, so a new Kind cannot be introduced without deciding what invoke does for it. Input, the invoke signature and both error texts stay as they are, so the existing callers compile and behave as before. The comments about the last header and the null work belong with the code they explain, so they move to the two helpers.

A test should pin the agreement between the two entry points. For each of the four types, availability returns READY and none of the append use cases is called, and invoke then calls exactly the matching one with the same list reference. An empty list, a header with null work and a header with an unhandled type should each be checked against both functions. One more case should put two headers of different types in the list and show that the last one wins in both. No caller uses the new answer yet, so connecting the screen to it remains a separate step.

@@ -2,7 +2,7 @@
  * Reads the work type from the last header widget in a list and hands the list to one of four
  * injected use cases that append work-creation widgets. It returns that use case's result
  * unchanged. A missing header, or a type outside the four handled ones, gives an error result
- * instead.
+ * instead. Callers can ask for that decision beforehand, without appending anything.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -33,6 +33,11 @@
         val editable: Boolean
     ) : UseCase.RequestValues
 
+    /** Tells whether invoke has a use case for a widget list and, if not, what is in the way. */
+    enum class Availability { READY, NO_HEADER, UNSUPPORTED_TYPE }
+
+    private enum class Kind { SIMPLE_CHECK, YN_CHECK, CHOICE_SINGLE, CHOICE_MULTI }
+
     @Inject
     lateinit var appendWorkCreateChoiceMulti: AppendWorkCreateChoiceMulti
 
@@ -45,23 +50,26 @@
     @Inject
     lateinit var appendWorkCreateYNCheck: AppendWorkCreateYNCheck
 
+    /**
+     * Only reads the list, so it needs none of the injected fields. READY says that invoke has a
+     * use case for the work type; that use case can still return an error of its own.
+     */
+    fun availability(widgets: List<Widget>): Availability {
+        val header = lastHeader(widgets) ?: return Availability.NO_HEADER
+        return if (kindOf(header) == null) Availability.UNSUPPORTED_TYPE else Availability.READY
+    }
+
     override suspend fun invoke(params: Input): ApiResult<List<AdapterAction>> {
-        // The last header widget decides which kind of work widgets get appended
-        val header = params.widgets.lastOrNull { it is WorkCreateHeaderWidget } as WorkCreateHeaderWidget?
-            ?: return ApiResult.Error("header not exist")
-        // A header whose work is null gives a null type, which matches no branch and ends in the
-        // not-supported error.
-        val typeName = header.work?.type
-        // Branches are checked in order, and each type matches at most one, so only one use case
-        // runs per call and receives the same widget list reference.
-        return when {
-            typeName == WorkType.SIMPLE_CHECKLIST -> {
+        val header = lastHeader(params.widgets) ?: return ApiResult.Error("header not exist")
+        // Only one use case runs per call, and it receives the same widget list reference.
+        return when (kindOf(header)) {
+            Kind.SIMPLE_CHECK -> {
                 appendWorkCreateSimpleCheck.invoke(AppendWorkCreateSimpleCheck.Input(params.widgets))
             }
-            typeName == WorkType.CHECKLIST -> {
+            Kind.YN_CHECK -> {
                 appendWorkCreateYNCheck.invoke(AppendWorkCreateYNCheck.Params(params.widgets))
             }
-            typeName == WorkType.CHOICE_SINGLE -> {
+            Kind.CHOICE_SINGLE -> {
                 appendWorkCreateChoiceSingle.invoke(
                     AppendWorkCreateChoiceSingle.Input(
                         widgets = params.widgets,
@@ -69,7 +77,7 @@
                     )
                 )
             }
-            typeName == WorkType.CHOICE_MULTI -> {
+            Kind.CHOICE_MULTI -> {
                 appendWorkCreateChoiceMulti.invoke(
                     AppendWorkCreateChoiceMulti.Input(
                         widgets = params.widgets,
@@ -77,8 +85,21 @@
                     )
                 )
             }
-            else -> ApiResult.Error("not support action")
+            null -> ApiResult.Error("not support action")
         }
     }
 
+    // The last header widget decides which kind of work widgets get appended
+    private fun lastHeader(widgets: List<Widget>): WorkCreateHeaderWidget? =
+        widgets.lastOrNull { it is WorkCreateHeaderWidget } as WorkCreateHeaderWidget?
+
+    // A header whose work is null gives a null type, which matches no constant and so has no kind.
+    private fun kindOf(header: WorkCreateHeaderWidget): Kind? = when (header.work?.type) {
+        WorkType.SIMPLE_CHECKLIST -> Kind.SIMPLE_CHECK
+        WorkType.CHECKLIST -> Kind.YN_CHECK
+        WorkType.CHOICE_SINGLE -> Kind.CHOICE_SINGLE
+        WorkType.CHOICE_MULTI -> Kind.CHOICE_MULTI
+        else -> null
+    }
+
 }
